Preset phrases that are empty, whitespace-only or null can still be tapped: the popup sends that blank text as a comment and closes. Tapping a blank row should send nothing and leave the popup open. Sent phrases should lose surrounding whitespace.

Today onWordClick hands whatever string it receives straight to sendListener.onSend and then dismisses. In onBindViewHolder, every row gets a click listener that captures words.get(position) with no check. The owner fills adapter.words from outside, so an entry of "", "   " or null is possible. For "   ", the present code calls onSend("   ") and closes the popup. For null, it calls onSend(null), which a sender probably does not expect. Either way a blank comment goes out, and the user loses the popup for a tap that did nothing useful.

I want to guard both the entry point and the rows. onWordClick is public, so anything can call it directly, and it should reject blank text itself. Keeping the rule only in the adapter would leave that path open. I normalise the text by trimming it, with null treated as empty. If nothing is left, the method returns without calling the listener and without dismissing, so the user can pick another phrase. Otherwise it sends the trimmed text, so a phrase like " hello " now reaches onSend as "hello". This trimming is the one change an owner would notice for non-blank phrases. I also update the method's doc comment to describe it.

In the adapter, a blank entry is still shown, since the list is the owner's. Its row, however, gets no click listener and is marked not clickable, so it gives no tap feedback. Because holders are recycled, each branch has to set the state explicitly. setOnClickListener on a non-blank row makes the view clickable again, so a holder that earlier showed a blank entry works normally once it is rebound to a real phrase. The comment above the bind code describes recycled holders, and I adjust it to match.

A test should pin down several cases. onWordClick with null, "" or "  " must not call the listener and must leave the popup showing. onWordClick with " hi " must call onSend("hi") and dismiss. Binding a blank entry and then a real phrase to the same holder must leave the row clickable and send that phrase.

@@ -55,11 +55,16 @@
 
     /**
      * The listener is called before dismiss, so it runs while the popup is still showing. With no
-     * listener set, a tap still closes the popup.
+     * listener set, a tap still closes the popup. The phrase is trimmed before sending; a null or
+     * blank phrase sends nothing and leaves the popup open.
      */
     public void onWordClick(String word) {
+        String text = word == null ? "" : word.trim();
+        if (text.isEmpty()) {
+            return;
+        }
         if (sendListener != null) {
-            sendListener.onSend(word);
+            sendListener.onSend(text);
         }
         dismiss();
     }
@@ -83,9 +88,15 @@
         public void onBindViewHolder(@NonNull WordHolder holder, int position) {
             // The word is captured at each bind. A recycled holder gets a new click listener for
             // its new position, so a tap always sends the phrase currently shown in that row.
+            // Blank entries are shown but not clickable, so they never send an empty comment.
             final String word = words.get(position);
             holder.wordView.setText(word);
-            holder.itemView.setOnClickListener(v -> onWordClick(word));
+            if (word == null || word.trim().isEmpty()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> onWordClick(word));
+            }
         }
 
         @Override
